Scrambling a word whose characters are all the same, such as "a" or "zz", recurses until a StackOverflowError, because no arrangement can differ from the input. Such words should be rejected at once with a clear IllegalArgumentException that names the word.

`scramble(String word)` builds a random arrangement of the word's characters. If that arrangement equals the input, it calls itself again. This loop ends only when an arrangement differs from the input.

For a word made of one repeated character, every arrangement is the word itself. So "zz" or "a" recurses until the stack overflows. `scramble(word, count)` passes the word straight into this path, so `scramble("aa", 3)` fails the same way. The comment on the two-argument overload states the precondition but nothing enforces it. The empty word is a related case: today it fails inside `nextInt(0)` with a message about the random bound, not about the word.

I want to reject such input before any random drawing starts. One fix the code suggests is to return the word unchanged. That breaks the promise that the result never equals the input, and game callers such as the word-scramble screen probably rely on that promise to show a real puzzle. Checking only in the two-argument overload is not enough either, because the one-argument method is public and is the one that recurses.

So the check goes at the top of `scramble(String)`, through a small private helper. The helper reports whether any character differs from the first one. The recursive redraw repeats the check, but it is a single linear pass over a short word, so the cost is negligible.

The empty string has no second character, so it also fails the check. It now throws the same exception type as before, but with a message about the word instead of the bound. Words with at least two different characters are unaffected: "ba" still always gives "ab", and `scramble("ab", 2)` still gives "ba".

Both doc comments need correcting. The one-argument comment mentions `nextInt(0)`, which no longer applies. The two-argument comment should name the exception.

Tests should cover these cases:
- `scramble("aa")` throws IllegalArgumentException.
- `scramble("a", 3)` throws IllegalArgumentException.
- `scramble("")` throws IllegalArgumentException.
- The existing two-letter expectations still pass.

@@ -203,8 +203,9 @@
 
     }
     /**
-     * word needs at least two different characters. If the result after count passes still equals
-     * word, one more pass is made, which never returns its input.
+     * word needs at least two different characters, otherwise IllegalArgumentException is thrown.
+     * If the result after count passes still equals word, one more pass is made, which never
+     * returns its input.
      */
     public static String scramble(String word, int count) {
         String scr = word;
@@ -217,10 +218,25 @@
     }
 
     /**
+     * True if some character of str differs from its first one; false for empty strings.
+     */
+    private static boolean hasTwoDifferentChars(String str) {
+        for (int i = 1; i < str.length(); i++) {
+            if (str.charAt(i) != str.charAt(0)) return true;
+        }
+        return false;
+    }
+
+    /**
      * Draws random indices, skipping used ones, until every character is placed, then redraws if
-     * the result equals the input. An empty word throws from nextInt(0).
+     * the result equals the input. A word without two different characters, including an empty
+     * word, throws IllegalArgumentException, since every arrangement of it equals the input.
      */
     public static String scramble(String word) {
+        if (!hasTwoDifferentChars(word)) {
+            throw new IllegalArgumentException("Cannot scramble \"" + word
+                    + "\": it needs at least two different characters");
+        }
         String newword = "";
         boolean[] used = new boolean[word.length()];
         int rndnum;
